The password-recovery dialog on the sign-in screen is fragile. Pressing OK several times while the server is slow sends several identical recovery requests. Closing the dialog with the close button does not stop a request that is already running, so its result can still pop up later. Any answer code other than the two expected ones is silently ignored. Any non-blank text is accepted as an email. The dialog should accept only text that looks like an email address and send one request at a time. Closing it should abandon the request, and every server answer should produce some message.

The recovery dialog works like this today. It inflates its own layout and pre-fills the email from `apiUser`. The OK handler trims the field, sets an error if the result is empty, and otherwise builds a JSON body and enqueues a call to the recovery endpoint. The callbacks report into the activity's message area and then dismiss the shared `dialog` field. The close button only dismisses. Nothing ties the running call to the dialog, and the OK button stays enabled the whole time. With a slow network, each extra tap builds and enqueues another identical request. The switch on the answer code handles only "200" and "401", and its comment admits that other codes fall through silently.

The need is a recovery flow that owns its request for as long as the request lives. I want the activity to keep a reference to the one recovery call in flight, in a new field typed `Call<UserApiPojo>`, like the local `call` already is. With that reference, closing the dialog can cancel the call, and the screen going away can cancel it too.

I considered leaving the button alone and checking the field at the top of the OK handler. But the handler runs on the main thread, and disabling `btnOkDialog` in the same click that enqueues the call already stops a second press from doing anything. That is simpler and also visible to the user. I also disable the email field while the request runs. Editing the address after it has been sent would suggest the edit matters, and it does not. Neither control needs to be re-enabled, because every callback path ends in `dialog.dismiss()`, and the next recovery attempt inflates a fresh binding.

Cancellation needs care in the callbacks. With Retrofit, cancelling a call that has already been enqueued normally ends in `onFailure` with an I/O error. The current `onFailure` would report that error through `showErrorNew`, showing its raw message. So both callbacks first ask the call whether it was cancelled and return at once if so. In that case the dialog has already been dismissed by the close button, or the activity is being destroyed. Only after that check do they clear the stored reference and carry on as before. I put the same check at the top of `onResponse`, because a response can race with a cancel.

The close button becomes: cancel the stored call if there is one, clear it, then dismiss. I add an `onDestroy` override that does the same cancel before calling `super.onDestroy()`. A recovery answer arriving after the activity is gone would otherwise touch `SignIn.this.binding.msgLayout` on a dead screen. I declare the override `protected` to match the framework's method. `BaseActivity` probably does not widen it to public, but that still has to be checked, or the override will not compile.

For email validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only an import, and is the usual check for this on Android. The existing `err_email` message is reused for both the blank case and the malformed case, so the dialog gains no new strings. Take typed input " abc ". Today it trims to "abc", passes the empty check, and is posted as `{"user":{"email":"abc","device_id":...}}`. With the new lines, "abc" fails the pattern, the field shows `err_email`, nothing is sent and the dialog stays open. Input "user@example.com" passes both checks and is sent exactly as before.

The unknown-code gap is closed with a `default` branch in the switch. The server's status text is usually what the user needs to read, so the branch shows `userApi.getUser().getStatus()` through `showErrorNew` when it is non-null. When it is null, it falls back to `err_more`, the same string used when the body is missing. Take a body with code "500" and status "Service unavailable". Today nothing is shown and the dialog just closes. With the new lines, "Service unavailable" appears as an error in the message area and the dialog closes. The "200" and "401" branches are untouched. So is the outer try/catch, which still maps timeouts, unknown hosts and refused connections to `err_not_internet`.

There is one more small hole in the same dialog. The pre-fill calls `apiUser.getEmail()` unconditionally. `onCreate` calls `createAccount()` when `apiUser` is null but keeps running afterwards, so the recovery button is still wired. The pre-fill now runs only when there is a stored user. Otherwise the field starts empty and the user types the address, which the new validation then checks.

I deliberately leave several things alone. The JSON body shape stays as it is, and so do the endpoint call, the device id, and the behaviour of dismissing the dialog after any answer or failure. The sign-in comparison, the saved-password handling and the language logic in `onCreate` are unrelated to this flow. `onBackPressed` also stays as it is. The recovery dialog is non-cancelable, so the back key does not reach the activity while it is open, and the exit dialog cannot replace the `dialog` field mid-request.

Some comments go stale and need mending. The one above `enqueue` says the dialog stays up until a callback dismisses it. That is no longer the whole story, because the close button now cancels and dismisses. The pre-fill comment has to mention the no-user case. The validation comment has to mention malformed addresses. The switch comment has to stop claiming that other codes pass silently.

One edge case is a response that arrives after cancel but is delivered to `onResponse` anyway. The early return covers it, and the stored reference has already been cleared by whoever cancelled. Another is a failure that is not a cancellation, such as a refused connection. It still shows `err_not_internet` and dismisses, as today, and the reference is cleared first. A third is a cancel on a call that has already completed, which happens when the user taps close just as an answer lands. The callback has already cleared the field by then, so the close button sees null and only dismisses.

A test for this flow should pin down several things. A malformed address such as "abc" sets the field error and enqueues nothing. A valid address disables OK, and a second tap sends no second request. Tapping close while a request is pending cancels the call and shows no error message afterwards. A response with an unrecognised code shows its status text, and shows `err_more` when the status is null. An existing test already drives `onBackPressed`, and that path is unchanged, so it should keep passing without edits.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 
@@ -63,6 +64,12 @@
      */
     private boolean isPasswordShown = false;
 
+    /**
+     * The password-recovery request that is still waiting for its answer, or null when none is
+     * running. Closing the recovery dialog or the screen cancels it through this reference.
+     */
+    private Call<UserApiPojo> recoveryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +204,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recovery request still running when the screen goes away is cancelled, so its
+        // callbacks never report into a closed layout.
+        if (recoveryCall != null) {
+            recoveryCall.cancel();
+            recoveryCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the first entry of the configuration's locale list, which is the one compared with
      * the saved language.
@@ -267,16 +285,18 @@
         binding.titleMsgDialog.setText(R.string.t_recovery_pass);
         binding.btnOkDialog.setText(getText(R.string.b_ok));
 
-        // The email is pre-filled from the stored user, and the user can edit it before sending.
-        binding.email.setText(apiUser.getEmail());
+        // The email is pre-filled from the stored user when there is one, and the user can edit
+        // it before sending.
+        if (apiUser != null)
+            binding.email.setText(apiUser.getEmail());
 
         binding.btnOkDialog.setOnClickListener(view -> {
 
             String email = binding.email.getText().toString().trim();
 
-            // A blank email after trimming sets an error on the field. No request is sent and the
-            // dialog stays open.
-            if (email.isEmpty())
+            // A blank email after trimming, or one that does not look like an address, sets an
+            // error on the field. No request is sent and the dialog stays open.
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
                 binding.email.setError(getText(R.string.err_email));
             else {
                 // Builds the body {"user": {"email": ..., "device_id": ...}}. If a `put` fails,
@@ -302,21 +322,30 @@
 
                 Call<UserApiPojo> call = retrofitBuilder.retrofitBuilderNew("https://stock-service.example").create(IRetrofit.class).getApiRecoveryPass(requestBody);
                 call.request();
+                // The call is remembered so the close button can cancel it. OK and the email
+                // field stay disabled until the answer comes, so only one request is sent.
+                recoveryCall = call;
+                binding.btnOkDialog.setEnabled(false);
+                binding.email.setEnabled(false);
                 // `enqueue` runs the call in the background and delivers `onResponse` or
                 // `onFailure` later. The click handler returns at once and the dialog stays up
-                // until one of them dismisses it.
+                // until one of them dismisses it, or the close button cancels the request.
                 call.enqueue(new Callback<UserApiPojo>() {
                     @Override
                     public void onResponse(@NonNull Call<UserApiPojo> call, @NonNull Response<UserApiPojo> response) {
+                        // A request cancelled by closing the dialog reports nothing.
+                        if (call.isCanceled())
+                            return;
+                        recoveryCall = null;
                         try {
 
                             UserApiPojo userApi = response.body();
 
                             if(userApi != null)
                             {
-                                // Only the codes "200" and "401" show a message. Any other code
-                                // falls through silently, and the dialog is still dismissed
-                                // afterwards.
+                                // "200" shows a done message and "401" an error. Any other code
+                                // shows the server's status as an error, or the generic message
+                                // when there is none. The dialog is dismissed afterwards.
                                 switch(userApi.getUser().getCode())
                                 {
                                     case "200":
@@ -329,6 +358,11 @@
 
                                     case "401":
                                         Tools.showErrorNew(SignIn.this.binding.msgLayout, userApi.getUser().getStatus(), context);
+                                        break;
+
+                                    default:
+                                        String status = userApi.getUser().getStatus();
+                                        Tools.showErrorNew(SignIn.this.binding.msgLayout, status != null ? status : getString(R.string.err_more), context);
                                         break;
                                 }
 
@@ -350,6 +384,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<UserApiPojo> call, @NonNull Throwable t) {
+                        // Closing the dialog cancels the request, which is not an error worth
+                        // reporting.
+                        if (call.isCanceled())
+                            return;
+                        recoveryCall = null;
 
                         // Timeouts, unknown hosts and refused connections are all shown as the
                         // no-internet message. Any other failure shows its own exception message.
@@ -368,6 +407,11 @@
         });
 
         binding.closeDialog.setOnClickListener((view) -> {
+            // Closing abandons a request that has not been answered yet.
+            if (recoveryCall != null) {
+                recoveryCall.cancel();
+                recoveryCall = null;
+            }
             dialog.dismiss();
 
         });
